The forwarding repository client relies on every subclass returning the same underlying client from delegate() for every call. Its only safeguard is a comment. If delegate() hands out a different client between setReadWrite and commit, for example after a reconnect, the commit silently goes to a client that was never put into read-write mode. The changes made through the first client are then lost, or fail in a confusing way further down. The forwarder should notice this case at commit time and fail clearly. When delegate() stays consistent, everything must behave exactly as it does today.

Right now every operation in the class is a single line that calls delegate() and forwards the arguments unchanged. setReadWrite does this, and so does commit. The only thing tying the two together is the javadoc on delegate(). It asks implementations to return the same client each time so that state such as read-write mode carries over. Nothing enforces that request. commit calls delegate().commit() on whatever object delegate() returns at that moment.

This matters because read-write mode belongs to the underlying client, not to the forwarder. Suppose a subclass rebuilds or swaps its client between the two calls. setReadWrite("x") reaches client A, later work also goes to A, and then commit() reaches client B. B never entered read-write mode and probably holds none of the pending changes. Depending on the underlying library, B probably either throws an unrelated RepoException or commits nothing. Either way the caller cannot tell that the changes on A were abandoned.

To catch this, I want the forwarder to remember which client the most recent successful setReadWrite reached. commit then compares that client with what delegate() returns now. If a client was recorded and it is a different object, commit throws IllegalStateException before anything is forwarded. The message says that delegate() no longer returns the client that was switched to read-write. I use an unchecked exception because the mismatch is a bug in the subclass contract, not a repository failure. I also do not want to invent a RepoException constructor that the file does not already use. The comparison is by identity, since the contract is about "the same client".

One alternative the code suggests is to skip the check and forward commit to the remembered client instead of to delegate(). That would quietly override the subclass's choice of delegate, which contradicts the class's purpose of forwarding to delegate(). It would also keep a possibly destroyed client alive. A second alternative is to re-apply setReadWrite on the new client inside commit. That needs the earlier argument and would still not bring back changes made on the old client. Failing loudly is the only honest option.

A few edge cases matter. If commit is called with no earlier setReadWrite, nothing is recorded, so commit forwards exactly as before. The same holds after destroy. The client is recorded only after setReadWrite returns normally. If the underlying call throws, the earlier record stays, which matches what the underlying clients really hold. I do not clear the record after commit, because a commit probably leaves the client in read-write mode. A second commit on the same client should keep working, and a second commit on a swapped client is exactly the case to catch. destroy clears the record before forwarding, so a destroyed client is not held onto and a later session starts clean. Subclasses that override destroy and call super.destroy(), as LocallyCachedRepoClient does, get this automatically. The field is volatile because the forwarder may be shared between threads, and the check should read a current value.

Two comments have to change with the behaviour. The header claims that nothing here checks arguments or results and that each call behaves exactly as the underlying client does. That is now false for commit, so I am adding a sentence that names this single check. The javadoc on delegate() should also say that commit enforces the same-client requirement when read-write mode was set.

Here are two examples. First, delegate() always returns A, and the caller calls setReadWrite("x") and then commit(). Today A.setReadWrite("x") and A.commit() run. With the change, the recorded client is A, the comparison matches, and the same two calls run. Second, delegate() returns A for setReadWrite("x") and B for commit(). Today B.commit() runs unnoticed. With the change, commit throws IllegalStateException and B.commit() is never called.

A test should check these points. First, a consistent delegate commits normally, both with and without an earlier setReadWrite. Second, a delegate that switches clients between setReadWrite and commit gets the exception and never reaches the second client's commit. Third, after destroy, a commit on a new client goes through. Fourth, a setReadWrite that throws does not replace the recorded client.

@@ -2,7 +2,9 @@
  * Forwards every IRepoClient operation, with its arguments unchanged, to the client returned by
  * delegate(). Subclasses implement delegate and override only the calls they need to change, as
  * LocallyCachedRepoClient does for destroy. Nothing here checks, converts or caches arguments or
- * results, so each call behaves exactly as the underlying client does, exceptions included.
+ * results, so each call behaves exactly as the underlying client does, exceptions included. The one
+ * check made here is in commit: it refuses to run on a client other than the one the last setReadWrite
+ * reached, since that client would not be in read-write mode.
  */
 package com.talnoro.tibco.bw.internal.connection;
 
@@ -27,21 +29,36 @@
 
 public abstract class ForwardingIRepoClient implements IRepoClient {
 
+	/**
+	 * The client that the last successful setReadWrite reached, or null if there was none since the
+	 * last destroy. commit compares it with delegate() so that a change of client in between is not
+	 * missed.
+	 */
+	private volatile IRepoClient readWriteClient;
+
 	@Override
 	public void commit() throws RepoException {
-		delegate().commit();
+		IRepoClient client = delegate();
+		IRepoClient expected = readWriteClient;
+		if (expected != null && expected != client) {
+			throw new IllegalStateException("commit reached a different client than setReadWrite; "
+					+ "delegate() no longer returns the client that was switched to read-write");
+		}
+		client.commit();
 	}
 
 	/**
 	 * Called again on every forwarded operation, so it must return a non-null client and, for
-	 * state such as read-write mode to carry over, the same client each time.
+	 * state such as read-write mode to carry over, the same client each time. commit throws
+	 * IllegalStateException if it gets a different client from the one setReadWrite reached.
 	 */
 	protected abstract IRepoClient delegate();
 
 	@Override
 	public void destroy() {
 		// A subclass that overrides destroy should still call this so the underlying client is
-		// released.
+		// released and the read-write client is forgotten.
+		readWriteClient = null;
 		delegate().destroy();
 	}
 
@@ -112,7 +129,9 @@
 
 	@Override
 	public void setReadWrite(String string) throws RepoException {
-		delegate().setReadWrite(string);
+		IRepoClient client = delegate();
+		client.setReadWrite(string);
+		readWriteClient = client;
 	}
 
 }
